User keeps upload and download as int, while the volume quota they are measured against is a long. Once a user's traffic goes past about 2 GiB, the counters cannot hold it. A caller has to narrow the value, and a sum of the two can wrap to a negative number. The quota check then sees nonsense, and the account can look nearly unused.

The traffic counters should hold the same range as the quota, so that totals past the int range survive in the object and when written back. Code that passes int values today must keep working unchanged.

The class is a plain holder for one row of the users table. Most fields are int, and only the volume quota, _quota, is a long. The traffic counters _upload and _download are int, and so are their getters, their setters and the matching parameters of both constructors. The comment above getUpload even records this choice: these columns are read with getInt, unlike Computers, whose values are read with getLong.

The mismatch is the bug. A volume quota only makes sense when compared with the traffic actually used. The quota is allowed past 2,147,483,647, but the counters it is compared against are not. These counters are probably byte counts, since the quota they are checked against is a long.

A user with a 10 GB allowance can therefore never have more than about 2 GiB of upload recorded in this object. The wrap shows up in two ways.

The first is at the boundary of the object. Any code that accumulates traffic as a long has to cast to int before it can call setUpload. A value of 3,000,000,000 cast to int becomes -1,294,967,296, so the user suddenly appears to owe traffic.

The second is in arithmetic on the getters. With upload at 2,000,000,000 and download at 500,000,000, the expression getUpload() + getDownload() is evaluated in int and yields -1,794,967,296. A comparison with getQuota() then says the user is far below the limit. With long getters, the same sum is evaluated in long and yields 2,500,000,000, which is the real total.

I see two ways out. One keeps the int accessors and adds long variants next to them. That leaves the broken accessors as the natural ones to reach for, and the int field would still cap the stored value. The fields themselves have to widen, or nothing changes.

The other way widens the fields, the getters, the setters and the constructor parameters to long, exactly like _quota. I take that one. It is the smaller conceptual change, and it makes the class consistent with itself.

Compatibility is the main thing to check. Widening a parameter from int to long is source compatible: every call that passes an int today still compiles through widening conversion and stores the same value. That holds for both constructors and for setUpload and setDownload.

The database code reads the row with setDownload(cursor.getInt(7)). That call keeps compiling and keeps storing exactly the number it stores today.

The getter return types are the one place where callers can notice the change. The insert and update path puts the values into ContentValues through values.put(USERS_UPLOAD, user.getUpload()) and values.put(USERS_DOWNLOAD, user.getDownload()). With a long return, that resolves to the Long overload instead of the Integer one. SQLite stores both as an INTEGER column, so the stored number is identical for every value that fits in an int. Larger values are now written in full instead of having been impossible to hold.

Other code probably just passes the getter results along, but any place that assigns getUpload() or getDownload() straight into an int variable would stop compiling. That still has to be checked. Such a place would need a deliberate decision anyway, because it is exactly where the truncation lives.

The reading side is not finished by this alone. The database helper still reads these two columns with getInt. So a row whose stored count is beyond the int range still comes back wrapped when loaded, until that read moves to getLong the way Computers already does. The setters will accept that long as soon as it arrives, because they now take long.

The existing comment above getUpload describes the old state as if it were deliberate. I rewrite it to say the counters are long to match the quota, and that the int read is still in place and needs to move to getLong. That way nobody reads it as a reason to keep the narrow read.

Two other comments need attention. The field comments only say "Users upload" and "Users download". I extend them to say why the fields are long and that both share one unit, so the pair is not narrowed again by someone tidying types. The header comment of the class describes how the database fills and reads the object, so I add a sentence there that the traffic counters share the quota's range. The javadoc on the constructor without an id gets a line saying that int arguments still work.

Both constructors need the same parameter change. Their argument order stays the same: upload, then download, then time and the rest. A caller passing positional int literals keeps hitting the same fields. No overload ambiguity appears, because the two constructors already differ by their leading int id. Each of them still has a distinct parameter count, 12 and 13.

Nothing else moves. The id handling, the note about _id staying 0 for the constructor without an id, and the time, expiration, last-used and expire-after-first-use fields all stay int as they are. Those are counts of time units rather than traffic volume, and widening them is a separate question I leave alone.

A test should pin down the new range and the old behaviour together. First, a User built with upload 3,000,000,000L and download 2,500,000,000L must return those exact values from getUpload and getDownload. The sum of the two getters must be 5,500,000,000, which must compare correctly against a quota of 6,000,000,000. Second, calling setUpload with an int such as 1234 must still return 1234, so the int-passing call sites are covered. Third, once the read side moves to getLong, a round trip of a value above 2,147,483,647 through insert and read should come back unchanged. I mention that one so it can be added alongside that follow-up.

@@ -2,7 +2,8 @@
  * Holds one row of the users table. ElmedorDB fills it through the setters when reading and takes
  * values from the getters when inserting or updating. The constructor without an id suits new
  * rows, since the database assigns the id on insert, while the one with an id suits stored rows,
- * because updateUser and deleteUser match by getID.
+ * because updateUser and deleteUser match by getID. Upload and download are kept as long, like the
+ * volume quota they are measured against, so traffic beyond the int range is not wrapped here.
  */
 package com.elmedor;
 
@@ -26,11 +27,11 @@
 	// Users status
 	String _status;
 	
-	// Users upload
-	int _upload;
-	
-	// Users download
-	int _download;
+	// Users upload; long like _quota, so totals past the int range do not wrap
+	long _upload;
+	
+	// Users download; same unit and range as the upload
+	long _download;
 	
 	// Users time quota
 	int _time;
@@ -57,10 +58,11 @@
 	
 	/**
 	 * Leaves _id at 0, so passing this object to updateUser or deleteUser before setID matches
-	 * only a row whose id is 0.
+	 * only a row whose id is 0. Upload and download take long to match the quota; int arguments
+	 * still widen to the same values.
 	 */
-	public User(String user, String password, String ipaddr, String mac, String status, int upload,
-			int download, int time, long quota, int expiration, int lastused, int expire_fu) {
+	public User(String user, String password, String ipaddr, String mac, String status, long upload,
+			long download, int time, long quota, int expiration, int lastused, int expire_fu) {
 		this._user = user;
 		this._password = password;
 		this._ipaddr = ipaddr;
@@ -75,8 +77,8 @@
 		this._expire_fu = expire_fu;
 	}
 	
-	public User(int id, String user, String password, String ipaddr, String mac, String status, int upload,
-			int download, int time, long quota, int expiration, int lastused, int expire_fu) {
+	public User(int id, String user, String password, String ipaddr, String mac, String status, long upload,
+			long download, int time, long quota, int expiration, int lastused, int expire_fu) {
 		this._id = id;
 		this._user = user;
 		this._password = password;
@@ -149,22 +151,24 @@
 	}
 	
 	/**
-	 * Upload and download are int here, so ElmedorDB reads these columns with getInt, unlike
-	 * Computers, whose values are read with getLong.
+	 * Upload and download are long, matching the volume quota, so their sum can be compared with
+	 * getQuota without wrapping. ElmedorDB still reads these columns with getInt, unlike Computers,
+	 * whose values are read with getLong; a stored count beyond the int range comes back wrapped
+	 * until that read moves to getLong. The setters accept the int it passes today unchanged.
 	 */
-	public int getUpload(){
+	public long getUpload(){
 		return this._upload;
 	}
 	
-	public void setUpload(int upload){
+	public void setUpload(long upload){
 		this._upload = upload;
 	}
 	
-	public int getDownload(){
+	public long getDownload(){
 		return this._download;
 	}
 	
-	public void setDownload(int download){
+	public void setDownload(long download){
 		this._download = download;
 	}
 
